The tank tests check cancellation only once: a first fill of an empty tank is cancelled and the test stops there. Nothing checks that a cancelled emptying leaves the level and the empty container alone. Nothing checks that a listener which stops cancelling lets the next click through normally, or that cancelling part-way through a stack leaves the stack, the level and the returned glass bottles as they were. Nothing checks that a cancelled change is not saved when the backpack is closed. These paths are what API users rely on, so they should be covered.

The test class puts a listener on BackpackTankUseEvent in openBackpack. The listener records each event as "old>new TYPE side" and calls setCancelled(cancel). The field comment says the flag is read when each event fires, so changing it mid-test only affects later clicks. Only aCancelledTankEventChangesNothing uses the flag. It sets cancel to true before anything happens, clicks a lava bucket onto an empty left tank, and asserts one event "0>1 LAVA left", no sound, EMPTY, and a lava bucket still on the cursor.

That covers one of the two directions a tank moves, and only from level zero. A cancelled emptying is a different code path. It has to leave the level where it was and must not swap the cursor's empty container for a full one. No test drives it. The class header already claims the tests cover cancellation, so I will make that claim hold for both directions and widen the header to say exactly what is covered.

The field comment also promises something no test checks: that the flag can be flipped during a test. A plugin that caches the cancelled state, or that leaves a tank locked after a cancelled click, would still pass every current test. The cheapest check is to finish the existing cancelled test by clearing cancel and clicking again with the same lava bucket. The bucket is still on the cursor because the cancelled click left it there. The expected outcome follows from what the first test already pins for lava. The output contains "[Steve sound] BLOCK_LAVA_AMBIENT", the tank reads "Lava tank | Level: 1/6", and the cursor holds a BUCKET. Events now hold "0>1 LAVA left" twice, once for the refused attempt and once for the real fill.

The stack test shows a second side effect. Each honey fill takes one bottle off the cursor stack and puts a glass bottle into inventory slot 1, or drops it when the inventory is full. A cancelled fill in the middle of a stack must do neither. I add a new test next to the stack test. It starts with three honey bottles and fills once, giving level 1, two bottles on the cursor and one glass bottle in slot 1. It then sets cancel and clicks. Under the new lines the event "1>2 HONEY left" fires, no sound plays, the tank stays at 1/6, the cursor keeps 2, and slot 1 still holds 1. It then clears cancel and clicks again. The level goes to 2/6, the cursor to 1, and slot 1 to 2. The events list ends as "0>1 HONEY left", "1>2 HONEY left", "1>2 HONEY left". The repeated 1>2 shows that the refused attempt planned the same change the later real one made.

I rely on slot 1 merging glass bottles when I expect 2 there after the third click. The stack test already shows that the first returned bottle lands in slot 1 of an otherwise empty inventory. Bukkit's usual addItem behaviour fills matching stacks before empty slots, so the second bottle should join it. If the plugin turns out to place returned containers differently, that one assertion will have to be checked. The other assertions do not depend on it.

For the emptying direction I add a test at the end of the class that uses the right tank, since the existing cancel test only uses the left. Two lava fills take the right tank to 2/6. The events are cleared, cancel is set, and an empty bucket is clicked. Under the new lines the planned "2>1 LAVA right" still fires, there is no sound, the tank keeps "Lava tank | Level: 2/6", and the cursor still holds a BUCKET rather than a LAVA_BUCKET. Then cancel is cleared and the same bucket is clicked again. This gives a second "2>1 LAVA right", the tank at 1/6, and a LAVA_BUCKET on the cursor, which matches the uncancelled emptying in fillsAndEmptiesEachLiquidOnEitherSide.

I start the emptying case at level 2 on purpose. The existing cancelled fill starts at zero. The point here is that a cancelled change at a non-zero level leaves that level and not some default. Going from 1 to 0 would also test whether the tank wrongly reads as EMPTY, but going from 2 shows it more directly: a plugin that half-applied the change would show 1/6, which is neither the old value nor EMPTY.

Persistence is the last gap. tanksAreKeptOnCloseAndReopen fills honey twice and lava once, clears the cursor, closes, waits 20 ticks and reopens. It then checks the levels and continues from them. I add a cancelled honey fill just before the cursor is cleared, then clear cancel so the reopened backpack behaves normally. I also assert that the left tank still reads 2/6 at that point. The reopen assertions already expect "Honey tank | Level: 2/6". They now also show that the refused third fill neither changed the live tank nor reached whatever the plugin saves on close. The events.clear() after reopening drops the cancelled event, so the later expectation of "2>1 HONEY left" and "1>0 LAVA right" does not change.

I considered changing the listener to record whether each event was cancelled, for example by adding a marker to the text. That would change the format of every events string and force edits to every existing assertion that lists events, which loosens nothing but rewrites a lot for little gain. Asserting on the tank display, the cursor and the inventory shows the effect of cancellation more directly anyway. I also considered a per-side cancel flag. The tests do not need it, because each new case touches only one tank.

Nothing outside this class changes. No helper is renamed, EMPTY and the events format stay as they are, and every existing assertion keeps its value. The tank(), cursor() and player() helpers are used just as the existing tests use them. run(...) output is searched for "sound" in the same way the stack and mixing tests do. No new imports are needed, because Material, List and the assertEquals, assertTrue and assertFalse methods are already imported.

The field comment on cancel gets a short addition saying that clearing it lets the next click go through normally, since the tests now depend on that. The class header is reworded to list cancelled fills and emptyings, lifting the cancel mid-test, and the rule that a cancelled change is not saved across close and reopen. That keeps the summary at the top accurate for anyone reading the file later.

@@ -4,8 +4,9 @@
  * listener registered in openBackpack records every BackpackTankUseEvent as text in events and
  * cancels it while cancel is set, so tests see exactly which level changes the plug-in attempted.
  * tank() reads the tank item's colour-stripped name and first lore line, which is how levels are
- * checked. The tests cover each liquid, stacks, mixing, cancellation, permissions and keeping
- * tanks across close and reopen.
+ * checked. The tests cover each liquid, stacks, mixing, cancellation of both fills and emptyings
+ * (including lifting it part-way through a test or a stack), permissions and keeping tanks across
+ * close and reopen, where a cancelled change must not be saved.
  */
 package com.selnebex.betterbackpacks;
 
@@ -37,7 +38,7 @@
     final List<String> events = new ArrayList<>();
     /**
      * Read by the listener when each event fires, so setting it mid-test affects only later
-     * clicks.
+     * clicks, and clearing it again lets the next click go through normally.
      */
     boolean cancel;
 
@@ -147,6 +148,27 @@
     }
 
     @Test
+    void cancellingMidStackStopsOnlyThoseClicks() {
+        cursor(Material.HONEY_BOTTLE, 3);
+        run("click Steve 0");
+        assertEquals("Honey tank | Level: 1/6", tank(0));
+        // From here the listener cancels, so the second click fires 1>2 but leaves the level, the
+        // two bottles on the cursor and the single glass bottle in inventory slot 1.
+        cancel = true;
+        assertFalse(run("click Steve 0").contains("sound"));
+        assertEquals("Honey tank | Level: 1/6", tank(0));
+        assertEquals(2, cursor().getAmount());
+        assertEquals(1, player("Steve").getInventory().getItem(1).getAmount());
+        // Lifting the cancel lets the third click fill as usual; its glass bottle joins slot 1.
+        cancel = false;
+        run("click Steve 0");
+        assertEquals("Honey tank | Level: 2/6", tank(0));
+        assertEquals(1, cursor().getAmount());
+        assertEquals(2, player("Steve").getInventory().getItem(1).getAmount());
+        assertEquals(List.of("0>1 HONEY left", "1>2 HONEY left", "1>2 HONEY left"), events);
+    }
+
+    @Test
     void aTankHoldsOneLiquid() {
         cursor(Material.WATER_BUCKET, 1);
         run("click Steve 8");
@@ -173,6 +195,12 @@
         assertEquals(List.of("0>1 LAVA left"), events);
         assertEquals(EMPTY, tank(0));
         assertEquals(Material.LAVA_BUCKET, cursor().getType());
+        // Clearing cancel lets the same bucket through: the event fires again and the tank fills.
+        cancel = false;
+        assertTrue(run("click Steve 0").contains("[Steve sound] BLOCK_LAVA_AMBIENT"));
+        assertEquals(List.of("0>1 LAVA left", "0>1 LAVA left"), events);
+        assertEquals("Lava tank | Level: 1/6", tank(0));
+        assertEquals(Material.BUCKET, cursor().getType());
     }
 
     @Test
@@ -207,6 +235,12 @@
         run("click Steve 0", "click Steve 0");
         cursor(Material.LAVA_BUCKET, 1);
         run("click Steve 8");
+        // A cancelled third honey fill must change neither the live tank nor what is saved.
+        cancel = true;
+        cursor(Material.HONEY_BOTTLE, 1);
+        run("click Steve 0");
+        cancel = false;
+        assertEquals("Honey tank | Level: 2/6", tank(0));
         player("Steve").setItemOnCursor(null);
         run("close Steve", "tick 20", "use Steve");
         assertEquals("Honey tank | Level: 2/6", tank(0));
@@ -222,4 +256,26 @@
         assertEquals(List.of("2>1 HONEY left", "1>0 LAVA right"), events);
         assertEquals(EMPTY, tank(8));
     }
+
+    @Test
+    void aCancelledEmptyingKeepsTheLevelAndTheContainer() {
+        cursor(Material.LAVA_BUCKET, 1);
+        run("click Steve 8");
+        cursor(Material.LAVA_BUCKET, 1);
+        run("click Steve 8");
+        events.clear();
+        cancel = true;
+        cursor(Material.BUCKET, 1);
+        assertFalse(run("click Steve 8").contains("sound"));
+        // The planned 2>1 still fires, but the tank keeps both levels and the cursor its bucket.
+        assertEquals(List.of("2>1 LAVA right"), events);
+        assertEquals("Lava tank | Level: 2/6", tank(8));
+        assertEquals(Material.BUCKET, cursor().getType());
+        // Once the cancel is lifted the same empty bucket takes one level out as usual.
+        cancel = false;
+        run("click Steve 8");
+        assertEquals(List.of("2>1 LAVA right", "2>1 LAVA right"), events);
+        assertEquals("Lava tank | Level: 1/6", tank(8));
+        assertEquals(Material.LAVA_BUCKET, cursor().getType());
+    }
 }
